The view frees its downloaded photo in two places, on detach and through recy, and each has its own copy of the same checks. The two copies can drift apart. The freeing rule should live in one place, with detach and recy behaving exactly as they do now.

Today onDetachedFromWindow and recy each repeat the same steps. They read the ImageView's drawable as a BitmapDrawable and take its bitmap. They recycle it only when it is the same object as image_loaded, is not null, and is not already recycled. The only differences are the log line each writes, the comments, and the indentation. The comments in onDetachedFromWindow explain why the check is shaped that way. They cover the shared placeholder and a second call that must not free the bitmap twice. Those comments sit beside one copy only, although the reasoning holds for both. If someone changes the condition in one method and misses the other, detach and recy would stop agreeing on which bitmap may be freed.

The obvious shortcut is to have onDetachedFromWindow call recy(). That would also print the "in recy()" log line on every detach, which changes the log output. recy is also public, and the activity calls it right after it builds the view. So I want a private helper that holds the drawable lookup, the identity and recycled checks, and the comments. Each entry point keeps its own log line and then calls the helper, and onDetachedFromWindow still finishes with super.onDetachedFromWindow(). recy keeps its name and signature, so the caller that calls view.recy() compiles unchanged.

The behaviour to preserve follows from the condition itself. Before the download finishes, image_loaded is null. The placeholder bitmap from the layout is then not equal to it, so neither a detach nor recy touches the placeholder. That stays true under the helper. After onPostExecute sets image_loaded and shows it, the first call recycles that bitmap. Say recy runs first and the view is detached later. recy frees the bitmap, and on detach isRecycled() is true, so nothing happens, just as before. The helper makes no null-drawable assumption that the two originals did not already make.

A test should cover three cases. Detaching before the download finishes must leave the placeholder unrecycled. A loaded bitmap must be recycled exactly once when recy and detach both run, in either order.

@@ -47,16 +47,7 @@
 	protected void onDetachedFromWindow() 
 	{
 		Log.d("In ViewImagesInFrag:","onDetachedFromWindow");
-		// Both this method and recy free the same bitmap. The isRecycled check keeps the second
-		// call from freeing it again.
-		BitmapDrawable drawable = (BitmapDrawable) iv_image.getDrawable();
-     	Bitmap bmp = drawable.getBitmap();
-     	// Before the download ends image_loaded is null, so the placeholder fails this test and is
-     	// left alone.
-     	if(bmp==image_loaded&&bmp!=null&&!bmp.isRecycled())
-     	{
-     		bmp.recycle();
-     	}
+		recycleLoadedImage();
 		
 		super.onDetachedFromWindow();
 	}
@@ -67,12 +58,23 @@
 	public void recy()
 	{
 		Log.d("In ViewImagesInFrag:","in recy()");
+		recycleLoadedImage();
+	}
+	
+	/**
+	 * Frees the downloaded bitmap if it is the one shown. Both onDetachedFromWindow and recy come
+	 * here, so the isRecycled check keeps the second caller from freeing it again.
+	 */
+	private void recycleLoadedImage()
+	{
 		BitmapDrawable drawable = (BitmapDrawable) iv_image.getDrawable();
-	     Bitmap bmp = drawable.getBitmap();
-	     if(bmp==image_loaded&&bmp!=null&&!bmp.isRecycled())
-	     {
-		     bmp.recycle();
-	     }
+		Bitmap bmp = drawable.getBitmap();
+		// Before the download ends image_loaded is null, so the placeholder fails this test and is
+		// left alone.
+		if(bmp==image_loaded&&bmp!=null&&!bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
 	}
 	
     /**
